ImageTextAvatarView can only round its corners by a fixed pixel radius, so a round avatar means the caller has to know the laid-out size and pass half of it, again whenever that size changes. Please let a caller ask for a fully round avatar that follows the view's own size, and switch back to the fixed radius later. Views that never ask for it keep their fixed radius.

The picture and the label must always share the same corners. Today a radius set after the background colour reaches only the picture; it should reach the label's background too.

The view holds one number, `radius`, starting at 4f and filled from the XML attribute in init. `setRadius` stores it and passes it to `mImageView`, while `setTextBackgroundColor` copies it into a freshly built drawable for `mTextView`. Both consumers take a plain pixel value, and nothing relates that value to the size of the view. A round avatar is therefore something a caller has to calculate from outside, after layout, and calculate again whenever the size changes.

There is a second weakness in the same place, and it would undermine the feature if I left it. The text background reads `radius` only when the colour is set, and the colour itself is not kept anywhere. Once the drawable exists, a later `setRadius` cannot rebuild it, because the view no longer knows which colour to use. The comment in `setRadius` admits this: the text keeps its old corners until `setTextBackgroundColor` runs again.

Take a view created with the default 4f and the default colour, on which a caller then runs `setRadius(20f)`. Under the present lines the image gets 20f and the text background stays at 4f, so the avatar changes shape depending on whether it shows a picture or a label. With the colour remembered in `textBgColor`, the same call hands 20f to the image and rebuilds the label's background with 20f as well. This is a visible change for anyone who calls `setRadius` late, and it is what the task asks for.

For the round shape I want a switch, `setCircle`, kept apart from the stored radius. A special radius value such as a negative number would be shorter, but it would overload `setRadius` and lose the fixed value a caller may want back. With a separate `circleMode` flag, `radius` keeps its meaning, and turning the switch off returns to whatever was last set, even if that was set while the view was round.

Passing a huge radius is the other tempting shortcut. A shape drawable normally limits an oversized corner to half its shorter side, but `RoundImageView` does its own rounding and I would have to check how it treats a radius larger than itself. Calculating the real half-size avoids depending on that, and it gives both children an ordinary value of the kind they already receive.

The right measure is the area the children fill, not the outer frame. Both are added with MATCH_PARENT, so padding on the avatar makes them smaller. I subtract the padding from width and height, take the smaller result and halve it. For a 96 by 96 view without padding that gives 48f; with 8 pixels of padding on every side the children are 80 by 80 and the radius becomes 40f. Today both cases would simply use the fixed radius, 4f by default.

A frame that is not square cannot become a true circle this way. At 96 by 60 the radius is 30f, which gives fully rounded short ends, a pill shape. I think that is the sensible reading of the option, since cropping the children to a square would change how the avatar fills its frame. The comment on `setCircle` says so, which should save someone from taking it for a bug.

Size is only known at layout time, so the calculation has to be repeated there. `onSizeChanged` looks like the natural hook, but a padding change can shrink the children without changing the outer size. `onLayout` covers both cases, as the width and height are already assigned when it runs. I do the work before calling super, so if a new background or radius makes a child ask for layout, that child is laid out straight afterwards in the same pass. The step is skipped when the view is not in circle mode or the radius already in effect is correct, so repeated layouts do not build drawables for nothing.

Before the first layout the width and height are zero, and half of nothing is no useful radius. In that case the fixed radius stands in until `onLayout` supplies a real size. So `setCircle(true)` may be called right after construction, and on a view that is already laid out it takes effect immediately. The team list adapters fetch this avatar from item holders, which are probably reused, so asking for the same mode twice returns at once.

The order in init still matters slightly. `setRadius` runs first, when no colour has been stored, so `textBgColor` is nullable and rebuilding the background does nothing while it is null. Then `setTextBackgroundColor` stores the colour and builds the drawable once with the attribute radius. A non-null default such as transparent would also work, but it would build a throwaway drawable for every avatar. The comment there needs new wording, because the order is now about avoiding extra work and no longer about correctness. The file header and the comment in `setRadius` also describe the old limitation and have to be corrected.

I am not adding an XML attribute for the round shape. It would need a declaration in the styleable resource, outside this class, and a method is enough for code that binds avatars. It can be added later on top of the same flag. One thing still has to be checked on a device: assigning `mImageView.radius` after the first draw should make `RoundImageView` redraw. `setRadius` already relies on that when it is called late, so the new path makes no new kind of demand on it.

A test should pin down that `setRadius(20f)` after a colour reaches both children. It should also lay out a round view at 96 by 96 and expect 48f, lay it out again at 120 by 120 and expect 60f, then repeat with padding. Calling `setRadius(12f)` on the laid-out round view should leave the corners alone, and `setCircle(false)` should then show 12f on both children. A view that never calls `setCircle` should keep its fixed radius through any number of layouts.

@@ -2,8 +2,10 @@
  * An avatar that stacks a rounded image view under a text view filling the same frame, and shows
  * one or the other. The text setters reveal the label over a rounded coloured background, while
  * the image setters hide the label and show the picture. The radius, background colour and initial
- * text come from XML attributes read in init. setTextBackgroundColor bakes the current radius into
- * a new drawable, so it must run after setRadius for a changed radius to reach the text.
+ * text come from XML attributes read in init. Both children always share one corner radius: the
+ * fixed one from setRadius or, after setCircle(true), half the shorter side of the content area,
+ * which is worked out again on layout. The text background is rebuilt whenever its colour or the
+ * radius in effect changes, so the setters can be called in any order.
  */
 package com.daltato.water_camera.view
 
@@ -50,14 +52,22 @@
 
     private var radius = 4f
 
+    // Kept so that the text background can be rebuilt when only the corners change.
+    private var textBgColor: Int? = null
+
+    private var circleMode = false
+
+    // The radius the children currently use; differs from radius in circle mode.
+    private var appliedRadius = radius
+
     init {
         // Adding the image first puts the text on top in drawing order. Both children stay visible
         // until setText or an image setter picks one.
         addView(mImageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(mTextView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         val array = context.obtainStyledAttributes(attr, R.styleable.ImageTextAvatarView)
-        // The radius is read before the colour so that the text background is built with the
-        // attribute radius, which defaults to 4 px.
+        // The radius, which defaults to 4 px, is read before the colour so that the text
+        // background is built only once.
         setRadius(array.getDimension(R.styleable.ImageTextAvatarView_radius, 4f))
         setTextBackgroundColor(
             array.getColor(
@@ -72,6 +82,14 @@
     }
 
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // Runs before the children are laid out, so a layout request from them is served below.
+        if (circleMode && resolveRadius() != appliedRadius) {
+            applyCorners()
+        }
+        super.onLayout(changed, left, top, right, bottom)
+    }
+
     fun lastTwoCharacters(text: String?): String? {
         if (text == null) {
             return null
@@ -104,9 +122,16 @@
      * @param bgColor
      */
     fun setTextBackgroundColor(@ColorInt bgColor: Int) {
+        textBgColor = bgColor
+        updateTextBackground()
+    }
+
+    private fun updateTextBackground() {
+        // No colour yet: setRadius runs first in init.
+        val color = textBgColor ?: return
         val drawable = DrawableCreator.Builder().apply {
-            setCornersRadius(radius)
-            setSolidColor(bgColor)
+            setCornersRadius(appliedRadius)
+            setSolidColor(color)
         }.build()
         mTextView.background = drawable
     }
@@ -177,9 +202,39 @@
      */
     fun setRadius(radius: Float) {
         this.radius = radius
-        // Only the image corners update here; the text background keeps its old radius until
-        // setTextBackgroundColor runs again.
-        mImageView.radius = radius
+        // In circle mode a laid-out view keeps its round corners, and the value stored here shows
+        // after setCircle(false).
+        applyCorners()
+    }
+
+    /**
+     * 设置是否显示为圆形，圆角随控件大小变化；宽高不相等时显示为胶囊形
+     * @param circle false 时恢复为 setRadius 设置的圆角
+     */
+    fun setCircle(circle: Boolean) {
+        if (circleMode == circle) {
+            return
+        }
+        circleMode = circle
+        applyCorners()
+    }
+
+    private fun resolveRadius(): Float {
+        if (!circleMode) {
+            return radius
+        }
+        // The children fill the area inside the padding, so that area decides the radius.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val diameter = minOf(contentWidth, contentHeight)
+        // Without a size, as before the first layout, the fixed radius stands in.
+        return if (diameter > 0) diameter / 2f else radius
+    }
+
+    private fun applyCorners() {
+        appliedRadius = resolveRadius()
+        mImageView.radius = appliedRadius
+        updateTextBackground()
     }
 
     override fun setBackground(background: Drawable?) {
